A user record gives its creation, update and deletion times only as the raw strings from the JSON. Any code that wants a real moment has to parse them itself, and comparing the strings goes wrong as soon as zone offsets or fractional digits differ.

Let callers read each of the three times as a date, with no date when the text is absent or is not a full ISO 8601 date and time with a zone. Also let them ask whether one copy of a user is more recent than another copy of the same user. The existing string fields, the JSON and the parcel contents must stay as they are.

`TelmetiaUser` keeps its timestamps exactly as they arrive: `updatedAt` is a plain `String` filled from `updated_at`, and `createdAt` and `deletedAt` are handled the same way. Nothing in the class interprets them. That suffices for carrying the record around, but not for using it. A screen that shows when an account was created, or code that holds two copies and must keep the newer one, has to work out the text format on its own.

The second case matters because copies of this record are easy to come by. `UserRole` holds a `TelmetiaUser?`, `ApplicationBase` takes one as `currentUser`, and the class is a `Parcelable`, so an older copy can sit in one component while a fresher one arrives in another. The record already carries what is needed to tell them apart, namely `id` and `updatedAt`, so the comparison belongs here and not in each caller.

Comparing the strings is the tempting shortcut, and it fails on valid input. Take one copy with `updatedAt` equal to "2019-03-04T10:00:00+02:00" and another with "2019-03-04T09:00:00Z". As text the first is greater, because "10" sorts after "09". As moments the first is 08:00 UTC, or 1551686400000 milliseconds since the epoch, and the second is 1551690000000, so the second is one hour newer. Today a caller has only the two strings. With the new members, `updatedDate` yields those two values, and `isMoreRecentThan` returns true only when it is called on the second copy with the first as argument.

I could change the constructor properties to `Date` and register a Gson adapter, but that would break every reader of the strings and change what goes into the parcel. Instead I add computed properties, `createdDate`, `updatedDate` and `deletedDate`, each with a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. The properties are also outside the primary constructor, so the generated equality, `copy` and `toString` of the data class do not involve them, and the parcel code needs no change.

For the parsing itself, `java.time` would be the neat choice, but on Android it needs API 26 or desugaring, and I would have to check the minimum version before relying on it. `SimpleDateFormat` is available everywhere, yet it has two traps here. The `X` pattern letter for ISO zones arrives only with API 24, and `SSS` reads a fraction as a whole number of milliseconds, so ".123456" would mean 123456 milliseconds. I therefore split the text with a regular expression first, turn "Z" into "+0000", drop the colon from a numeric offset, and bring the fraction to exactly three digits. ".5" becomes "500", ".123456" becomes "123", and a missing fraction becomes "000". The `Z` pattern letter then reads the normalised offset.

The formatter is created on each call because `SimpleDateFormat` is not thread-safe and the companion is shared by all threads. The regular expression is immutable, so it can live in the companion as a single value. That value ends up as a static field, which Gson excludes by default.

The server's exact format is not stated in this class. The snake-case keys suggest ISO 8601, probably ending in "Z", but that still has to be checked against a real response. This is why unrecognised text yields null instead of an exception: a record that loads today must not start failing because of an odd timestamp. Turning leniency off matters for the same reason. "2019-13-01T00:00:00Z" matches the expression, and a lenient formatter would silently roll it into January 2020, whereas the strict one gives null. A text without a zone is refused as well, since guessing the device zone would give different moments on different phones.

Two results need care in the documentation. A null `deletedDate` can mean that the user is not deleted or that the text is unreadable, so `deletedAt` itself remains the test for deletion. `isMoreRecentThan` answers false when the ids differ, when either update time is unreadable, and when both times fall in the same millisecond. A false answer therefore does not prove that the other copy is newer, and a caller should only replace its copy on true.

Tests should pin down the offset example in both directions, equal times, differing ids, and an unreadable `updatedAt` on either side. For the parsing they should cover no fraction, one digit and six digits, offsets with and without a colon, month 13, and a null `deletedAt`. A Gson round trip should also show that the JSON gains no new keys.

@@ -3,7 +3,8 @@
  * keys and passed between Android components as a Parcelable. Writing puts the token's own fields
  * first and then the user's eight fields, and the Parcel constructor reads them back in the same
  * sequence. deletedAt is the only nullable field and the only string read without a non-null
- * assertion.
+ * assertion. The timestamps are kept as the strings that came with the JSON; the Date properties
+ * parse them on every read and are neither serialized nor written to the parcel.
  */
 package ai.homebase.common.model
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class TelmetiaUser(@SerializedName("access_token")
                         val accessToken: AccessToken,
@@ -30,6 +36,23 @@
                         val id: String,
                         @SerializedName("updated_at")
                         val updatedAt: String) : Parcelable {
+    /**
+     * The moment createdAt stands for, or null when its text is not an ISO 8601 date and time with
+     * a zone. Like the other Date properties it has no backing field, so Gson does not see it.
+     */
+    val createdDate: Date?
+        get() = parseTimestamp(createdAt)
+
+    val updatedDate: Date?
+        get() = parseTimestamp(updatedAt)
+
+    /**
+     * Null for a record that has not been deleted, but also for a deletedAt that cannot be parsed,
+     * so deletedAt itself remains the test for deletion.
+     */
+    val deletedDate: Date?
+        get() = parseTimestamp(deletedAt)
+
     /**
      * AccessToken.CREATOR consumes exactly what accessToken.writeToParcel wrote, so the following
      * reads start at accessTokenId. deletedAt is read with plain readString, so a stored null
@@ -70,6 +93,19 @@
     }
 
     /**
+     * True only when both records have the same id and this one was updated later, to the
+     * millisecond. False as well when either update time cannot be parsed.
+     */
+    fun isMoreRecentThan(other: TelmetiaUser): Boolean {
+        if (id != other.id) {
+            return false
+        }
+        val ownUpdate = updatedDate ?: return false
+        val otherUpdate = other.updatedDate ?: return false
+        return ownUpdate.after(otherUpdate)
+    }
+
+    /**
      * The companion's name gives the class the static CREATOR field that Parcel uses to create
      * instances.
      */
@@ -81,6 +117,21 @@
         override fun newArray(size: Int): Array<TelmetiaUser?> {
             return arrayOfNulls(size)
         }
+
+        private val TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        private fun parseTimestamp(text: String?): Date? {
+            val match = TIMESTAMP.matchEntire(text ?: return null) ?: return null
+            val (day, time, fraction, zone) = match.destructured
+            // SSS reads the digits as a count of milliseconds, so there must be exactly three.
+            val millis = fraction.padEnd(3, '0').take(3)
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+            format.isLenient = false
+            return format.parse("$day $time.$millis $offset", ParsePosition(0))
+        }
     }
 
 }
